The engine test hides the wallpaper, checks that drawing stops, and then goes straight on to destroying the engine. Nothing there checks that drawing starts again when the wallpaper is shown once more, which happens whenever a user leaves an app and returns to the home screen. Cover hiding and showing, more than once in a row, so that a wallpaper left frozen is caught.

The present check calls `engine.onVisibilityChanged(false)`, sleeps 100 ms, records `StandInEgl.framesSwapped` in `paused`, sleeps another 200 ms and requires the count to be unchanged. After that, the next things the test deals with are `onSurfaceDestroyed` and `onDestroy`. So it proves that hiding stops the drawing, but says nothing about what a later `onVisibilityChanged(true)` does. For a live wallpaper that matters, because being covered and uncovered is its normal life, and a GL thread that never wakes leaves a still picture on the home screen.

Take an engine whose GL thread misses the wake-up, and suppose 12 frames have been swapped when it is hidden. Today `paused` is 12, the count is still 12 after 200 ms, and the check passes with the fault in place. In the new case the same 12 holds while hidden, but after showing, `awaitFrames(3)` needs the count to reach 15. It stays at 12, so the test fails. That relies on `awaitFrames` counting from the current total, which its use here suggests.

One round of hiding and showing is not quite enough. A pause flag that is handled wrongly on resume could let the first hide work and the second be ignored. With two rounds, the first might pause at 12 and resume to 15. If the second hide is then ignored, `paused` might be 21 and the later count 33, and `assertEquals` fails. I also check `glThread.isAlive()` while hidden, because hiding should pause the thread and leave ending it to `onDestroy`. The new case waits for three frames before the first hide, so it starts from an engine that is really drawing.

I could append a show call to the existing test, but it already covers movement, pausing and shutdown, and a failure to resume would stop it before it reaches the shutdown check. A separate test names the fault better. Both tests need the same measurement of stillness, so I move the two sleeps and the comparison into a private helper, `assertDrawingPaused`, and the explanation of the 100 ms and 200 ms goes with them. The existing test keeps the same hide call, the same waits and the same comparison, so it loses no strictness.

The settling time matters in both rounds: a frame under way when the engine is hidden may still be swapped, and sampling at once would make the test flaky. Each round costs about 300 ms of sleeping, which is acceptable for two rounds. The new case leaves the engine visible with its thread running, so the teardown probably has to destroy it, which still has to be checked. Another test class calls `awaitFrames` with 2 and 3, so I use that method as it is and leave its signature alone.

@@ -88,19 +88,41 @@
 		awaitFrames(3);
 		assertNotEquals(before, position[0] + position[1] + position[2], 0);
 
-		// After hiding, 100 ms lets any frame already under way finish; the count is then expected
-		// to stay fixed for 200 ms more.
 		engine.onVisibilityChanged(false);
-		Thread.sleep(100);
-		int paused = StandInEgl.framesSwapped;
-		Thread.sleep(200);
-		assertEquals(paused, StandInEgl.framesSwapped);
+		assertDrawingPaused();
 
 		// onDestroy is expected to have ended the GL thread by the time it returns, since isAlive
 		// is checked straight after.
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		assertFalse(glThread.isAlive());
+	}
+
+	/**
+	 * To be called after hiding: 100 ms lets any frame already under way finish; the count is then
+	 * expected to stay fixed for 200 ms more.
+	 */
+	private static void assertDrawingPaused() throws InterruptedException {
+		Thread.sleep(100);
+		int paused = StandInEgl.framesSwapped;
+		Thread.sleep(200);
+		assertEquals(paused, StandInEgl.framesSwapped);
+	}
+
+	@Test
+	public void drawsAgainEachTimeItIsShownAfterHiding() throws Exception {
+		awaitFrames(3);
+		Thread glThread = Fields.get(engine, "glThread");
+		// Two rounds, since drawing again after the first hide does not prove that the next hide
+		// still pauses it.
+		for (int round = 0; round < 2; round++) {
+			engine.onVisibilityChanged(false);
+			assertDrawingPaused();
+			// Hiding is expected to pause the GL thread, not to end it.
+			assertTrue(glThread.isAlive());
+			engine.onVisibilityChanged(true);
+			awaitFrames(3);
+		}
 	}
 
 	private MotionEvent touch(long downTime, long time, int action, float x, float y) {
